The magazine list's automatic refresh on resume never starts when the saved refresh time is missing or unreadable, and it stalls when that time lies in the future. Both cases should count as out of date, so that readers don't keep seeing an old list.

The resume check only refreshes when `saved` is non-null and more than 30 minutes old. `savedTime` falls back to an empty string, and a parse failure turns `saved` into null. The new time is written only inside the same `if` that needs a valid old one. So once the entry is missing or corrupt, this code never repairs it, and every later resume skips the refresh as well. Other code may write that entry, but this check should not depend on it.

The second gap is a saved time later than `now`, which can happen when the device clock is set back. If the entry is two hours ahead, `now.time - saved.time` is -7,200,000. That is not greater than 1,800,000, so nothing refreshes until the clock has passed the saved time by 30 minutes. With the new lines, the age must lie between 0 and 1,800,000 ms to count as fresh, so -7,200,000 triggers a refresh and the entry is overwritten with the current time. An empty entry gives a null age, which is also not fresh, so it takes the same path.

I considered only storing the current time when the entry is unusable, without refreshing. That would start the clock, but it would also label a list of unknown age as fresh for half an hour. Refreshing is the safer reading, and because the existing body saves `now` right after `refresh()`, it should happen once rather than on every resume. This relies on `DateFormatter.formatDate` producing text that `formatter` can parse, which still has to be checked, because a mismatch would now mean a refresh on each resume. The visible effect is one extra refresh on the first resume without a usable entry. `HomeActivity` constructs the fragment with no arguments, and that is unaffected.

The limit itself does not move: an age of exactly 1,800,000 ms is still fresh, and 1,860,000 ms still refreshes. A test should pin down both of those, plus an empty entry, an unparsable entry and a future entry, and check that a valid time is stored after each of the last three. The comments that describe when the refresh runs have to change too, since they currently say that a null time leads to no refresh.

@@ -5,7 +5,8 @@
  * papers and hand them to one of the two list adapters, giving the other an empty list, and they
  * share the papers, sortType and presentationStyle fields. Clicks on two buttons post a new
  * presentation style and store two color resources in a shared bundle. onResume triggers a refresh
- * when the saved refresh time is more than 30 minutes old.
+ * when the saved refresh time is missing, unreadable, later than the current time or more than 30
+ * minutes old.
  */
 package com.zenmefen.edergi.ui.fragment.magazine
 
@@ -162,8 +163,8 @@
         val prefs = context.getSharedPreferences(app.startup2.StartupHelper.ws(), Context.MODE_PRIVATE)
         val savedTime = prefs.getString(app.startup2.StartupHelper.ws(), "") ?: ""
         val formatter = SimpleDateFormat(app.startup2.StartupHelper.fi(), Locale(app.startup2.StartupHelper.cf()))
-        // An empty or unparsable saved time gives null, and then no refresh runs and no new time
-        // is written.
+        // An empty or unparsable saved time gives null, which counts as stale below, so the list
+        // refreshes and the current time replaces the unusable entry.
         val saved: Date? = try {
             formatter.parse(savedTime)
         } catch (e: Exception) {
@@ -173,7 +174,13 @@
         // Example: a time saved 31 minutes ago gives a difference of 1,860,000 ms, above the
         // 1,800,000 ms limit, so the list refreshes and the current time is saved in the same
         // format used to parse it.
-        if (saved != null && (now.time - saved.time) > 30 * 60 * 1000) {
+        // A saved time later than now gives a negative age, for example after the device clock is
+        // set back. It counts as stale too, because it would otherwise hold off every refresh
+        // until the clock has passed it by 30 minutes.
+        val maxAgeMillis = 30 * 60 * 1000L
+        val ageMillis = saved?.let { now.time - it.time }
+        val isFresh = ageMillis != null && ageMillis in 0L..maxAgeMillis
+        if (!isFresh) {
             refresh()
             prefs.edit().putString(app.startup2.StartupHelper.ws(), DateFormatter.formatDate(app.startup2.StartupHelper.fi(), now))
                 .apply()
